Which activities skip each per-activity step is hard-coded in the lifecycle callbacks. AdActivity never gets a result launcher. CropImageActivity never gets the network receiver. Every other activity gets both, plus the stored background. An activity that should skip one of these steps cannot opt out without editing the callbacks themselves. Examples are a screen that does not implement ActivityResultCaller, one that should not react to connectivity changes, or one with its own full-screen artwork.

The app code should be able to exclude an activity class from any of the three steps on its own. The current two exclusions stay as defaults. A receiver registered on resume must still always be unregistered on pause.

Today the class applies three behaviours to every activity that passes through it. In onActivityStarted, any activity whose class is not AdActivity has Methods.activityLauncher replaced by a launcher made from a cast to ActivityResultCaller. In onActivityResumed, any activity whose class is not CropImageActivity gets Methods.registerNetworkReceiver. After that, every activity has the stored background bitmap set on its llMain LinearLayout. In onActivityPaused, the same CropImageActivity test decides whether Methods.unregisterNetworkReceiver runs.

The two exceptions are written as literal getClass() != comparisons inside the callbacks. They are the only way to keep a screen out of one of these steps. The comment in onActivityStarted already admits that the cast fails for any activity that is not an ActivityResultCaller. The background step has no exception at all. Its only escape is the try/catch that swallows the exception when a screen has no llMain or uses another layout type. Adding another screen to either list means editing this class every time, and nothing lets a screen that does have an llMain LinearLayout keep its own background.

What I want is a small registry per step, held by this class. I will have three static sets of Class<? extends Activity>: one for the result launcher, one for the network receiver and one for the background. Each gets a public static method that adds a class to it. A static initializer seeds the launcher set with AdActivity.class and the receiver set with CropImageActivity.class, so behaviour is unchanged unless someone adds more. The callbacks then ask contains(activity.getClass()) instead of comparing against one literal.

I am keeping the exact-class semantics of the present comparisons rather than switching to isAssignableFrom. Today a subclass of CropImageActivity is not equal to CropImageActivity.class, so it still gets the receiver. A hash-set lookup on getClass() keeps that precisely. Matching by assignability would quietly widen the existing defaults. It would also turn each check into a loop over the set on every lifecycle event. I will say in a field comment that matching is on the exact class.

The subtle part is the network receiver. Right now the pairing between resume and pause holds only because both callbacks test the same constant. Once the exclusion is a mutable set, that reasoning breaks. Say an activity is resumed, so its receiver is registered, and then its class is added to the exclusions before it pauses. Testing the set again on pause would skip the unregistration and leave the receiver registered. Going the other way would call unregister for something never registered. So I will not re-test the exclusion on pause. Instead I keep an instance-level set of the Activity objects actually registered in onActivityResumed. onActivityPaused unregisters only when remove(activity) returns true. Activity does not override equals, so this is an identity set. An entry is dropped on the pause that always follows a resume, so it does not pin destroyed activities.

Consider CropImageActivity being resumed and paused. Under the present lines the receiver is neither registered nor unregistered. Under the new lines the class is in the default exclusion set, so nothing is registered, nothing is recorded, and remove on pause returns false, which again gives no unregistration. An ordinary screen not in any set is registered on resume, recorded, and unregistered on pause, exactly as now.

The example that differs is a screen whose class the app has passed to the receiver exclusion method. Today its receiver is always registered. With the change it is never registered and never unregistered.

For the background I add an early return right after the receiver block when the class is in the background exclusion set. The background code is the last thing in onActivityResumed, so returning skips only that and leaves the try/catch untouched for everyone else. An excluded screen keeps whatever background its own layout sets. I considered folding the test into the condition inside the try. That would put the exclusion behind the PreferenceManager.getBackground() call for no reason, and the return reads more plainly.

For the launcher, only the condition changes. The cast stays, so an activity that is not an ActivityResultCaller still fails unless its class is excluded. I will add that to the existing comment rather than silently catching the exception. Callers that rely on Methods.activityLauncher belonging to the most recently started activity keep that behaviour. An excluded activity simply leaves the previous launcher in place, as AdActivity does today.

Threading: lifecycle callbacks run on the main thread, and the exclusion methods are meant to be called early, typically from an activity's static setup or from onCreate of the application. Plain HashSets are enough if that is documented, and I will note it next to the fields. The sets are static, so a class can be excluded before onCreate has run. The static initializer runs when the class loads, which happens before the framework calls onCreate, so the defaults are always present. The registered-activities set is per instance, because only the instance receives callbacks.

Nothing callers use changes. context and getContext keep their names and meaning, so the Toast calls, the content resolver queries and the shared preferences lookup that go through getContext are unaffected. The new methods are only additions, and the class header comment gains a sentence about the exclusions and the defaults. I also need imports for java.util.HashSet and java.util.Set, placed after the existing com imports.

A test should pin down three things. With no extra exclusions, an AdActivity does not replace the launcher and a CropImageActivity never triggers register or unregister. A class passed to the receiver exclusion is never registered, while a subclass of it still is. Excluding an activity's class between its resume and its pause still leads to exactly one unregistration. It is also worth checking that a background-excluded activity with an llMain LinearLayout keeps its original background while another activity receives the stored bitmap.

@@ -4,7 +4,9 @@
  * preferences and the shared database helper, and registers itself for callbacks. As activities
  * start, resume and pause, it refreshes the result launcher held in Methods, pairs network
  * receiver registration with unregistration, and applies a stored background bitmap to the
- * activity's main layout.
+ * activity's main layout. Each of these three steps can be switched off for given activity
+ * classes; AdActivity (result launcher) and CropImageActivity (network receiver) are excluded by
+ * default.
  */
 package com.example.common;
 
@@ -22,12 +24,34 @@
 import com.google.android.gms.ads.AdActivity;
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppController extends Application implements Application.ActivityLifecycleCallbacks {
     /**
      * Static handle to the running application, null until onCreate runs; DatabaseHelper's toasts
      * read it through getContext.
      */
     public static AppController context;
+
+    /**
+     * Activity classes that skip one of the per-activity steps. Matching is on the exact class, so
+     * subclasses of an excluded activity are still handled. Modify only on the main thread.
+     */
+    private static final Set<Class<? extends Activity>> resultLauncherExclusions = new HashSet<>();
+    private static final Set<Class<? extends Activity>> networkReceiverExclusions = new HashSet<>();
+    private static final Set<Class<? extends Activity>> backgroundExclusions = new HashSet<>();
+
+    static {
+        resultLauncherExclusions.add(AdActivity.class);
+        networkReceiverExclusions.add(CropImageActivity.class);
+    }
+
+    /**
+     * Activities whose network receiver is currently registered, so onActivityPaused undoes
+     * exactly what onActivityResumed did even if the exclusions change in between.
+     */
+    private final Set<Activity> networkRegisteredActivities = new HashSet<>();
 
     public void onCreate() {
         super.onCreate();
@@ -49,6 +73,27 @@
         return context;
     }
 
+    /**
+     * Stops onActivityStarted from replacing Methods.activityLauncher for this activity class.
+     */
+    public static void excludeFromResultLauncher(@NonNull Class<? extends Activity> activityClass) {
+        resultLauncherExclusions.add(activityClass);
+    }
+
+    /**
+     * Stops the network receiver from being registered while this activity class is resumed.
+     */
+    public static void excludeFromNetworkReceiver(@NonNull Class<? extends Activity> activityClass) {
+        networkReceiverExclusions.add(activityClass);
+    }
+
+    /**
+     * Leaves the activity's own background in place instead of the stored background bitmap.
+     */
+    public static void excludeFromBackground(@NonNull Class<? extends Activity> activityClass) {
+        backgroundExclusions.add(activityClass);
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         System.out.println("AAA..." + activity.getLocalClassName());
@@ -56,20 +101,25 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        if (activity.getClass() != AdActivity.class) {
+        if (!resultLauncherExclusions.contains(activity.getClass())) {
             // Overwritten on every start, so Methods.activityLauncher belongs to the most recently
-            // started activity; the cast fails for any activity that is not an
-            // ActivityResultCaller.
+            // started non-excluded activity; the cast fails for any activity that is not an
+            // ActivityResultCaller unless its class is excluded.
             Methods.activityLauncher = BetterActivityResult.registerActivityForResult((ActivityResultCaller) activity);
         }
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        // CropImageActivity is skipped here and in onActivityPaused alike, so each registration on
-        // resume is matched by an unregistration on pause.
-        if (activity.getClass() != CropImageActivity.class) {
+        // Excluded classes (CropImageActivity by default) are not registered; the activity is
+        // remembered so that onActivityPaused unregisters exactly the receivers registered here.
+        if (!networkReceiverExclusions.contains(activity.getClass())) {
             Methods.registerNetworkReceiver(activity);
+            networkRegisteredActivities.add(activity);
+        }
+
+        if (backgroundExclusions.contains(activity.getClass())) {
+            return;
         }
 
         // Any failure, such as an activity without an llMain view or one that is not a
@@ -85,7 +135,7 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        if (activity.getClass() != CropImageActivity.class) {
+        if (networkRegisteredActivities.remove(activity)) {
             Methods.unregisterNetworkReceiver(activity);
         }
     }
